The enrollment trace score can only be tuned in part. The divisors that normalize each metric are public settings on the fragment. The weight of each metric, the angle that counts as a turn, the margin around the trace and the width of the drawn line are all fixed numbers inside the scoring code. Anyone calibrating the score for another screen or gesture has to rewrite the formula. Please make these values adjustable in the same way as the existing scales. A fragment that sets none of them must score every trace exactly as it does today.

The score is a weighted sum of five metrics: JPEG byte count, black pixel count, number of turns, number of points and path length. Each is divided by a scale held in a public field, such as angleScale, pointCountScale or strokeLengthScale. The factor in front of each scale is a literal: 0.35, 0.35, 0.1, 0.05 and 0.15. So half of the formula can be adjusted from outside and the other half cannot, although both halves decide how much a metric contributes.

Three more literals shape the metrics before they reach the formula. countDirectionChanges counts a turn when dAngle is above Math.PI / 2, normalizePoints widens the box by 10 on every side, and the drawing uses a stroke width of 5. These matter for calibration too. The stroke width feeds straight into the black pixel count, and the margin decides how large the trace appears in the unit square, which changes the path length as well as the drawing. Someone who enlarges the bitmap gets a relatively thinner line and cannot compensate for it.

A scale could stand in for a weight arithmetically, since halving a divisor has the same effect as doubling its weight. I don't want to rely on that. The scales describe the expected range of a metric and the weights describe its importance, and using one for the other makes both unreadable. It also does nothing for the angle, the margin or the stroke, which act inside the metrics and not on their results.

I prefer plain public fields with the current numbers as initial values, because that is already the form of strokeLengthScale and its neighbours. A separate settings object would be tidier in isolation, but it would leave the scoring knobs split between two styles. Extra parameters on the scoring methods would change signatures that other code may call. Reading the values from the remote configuration is another route, but that depends on a format the server probably shares, so I leave it alone.

The defaults have to reproduce today's result bit for bit, not just approximately. I therefore keep the order of operations in the formula: metric times weight, then divided by scale, with the five terms added from left to right. For the same reason I don't divide by the sum of the weights, tempting as it is for weights that don't add up to one. That extra division could move a score by a rounding step, and a trace sitting on the limit could then flip. The field comment says instead that the defaults sum to 1.0 and that another total moves the score relative to the pattern score.

A worked case for the formula is 5000 JPEG bytes, 3000 black pixels, 2 turns, 100 points and length 3.0. Today the terms are 0.175, 0.175, 0.01, 0.0125 and 0.075, which add up to 0.4475, and with untouched fields the new expression gives the same terms. If someone sets imageSizeWeight to 0.25 and turnCountWeight to 0.2, the first term becomes 0.125 and the third 0.02, so the score is 0.4075. At present there is no direct way to express that shift.

For the turn count I take the trace (0,0), (1,0), (1,1), (0,1). Today the second segment stands at exactly π/2 to the first and is not counted, because the comparison is strict. The third stands at π to the first and is counted, so the result is 1.0. The strict comparison stays, so the default threshold still gives 1.0. With turnAngleThreshold at π/4 the second segment counts and becomes the reference, then the third stands at π/2 to it and counts too, giving 2.0. That makes square corners countable for gestures where they matter.

The angle comes from acos, so it lies between 0 and π. A threshold of π or more simply never counts anything, which is harmless. A threshold of exactly 0 is a poor choice, because rounding can give a segment a tiny nonzero angle to itself or to a parallel one and so produce false turns. I state in the field comment that the value should stay clearly above 0, and I don't clamp it silently.

The margin has the one truly dangerous value. It keeps each divisor at no less than twice its size, which today means at least 20 even when all points coincide. With a margin of 0 and coincident points both the numerator and the divisor are zero, the coordinates become NaN, and so does the score. NaN compares false with everything, so a check of the form score below limit would let such a trace through. The requirement that traceMargin stays above 0 therefore belongs right beside the field.

The margin is also measured in touch coordinates, before scaling, whereas the stroke is measured in bitmap pixels. That difference is easy to miss, so each comment names its unit. For x from 100 to 300 and y from 200 to 250, the default margin gives spans of 220 and places (100,200) at about (0.045, 0.386). With a margin of 20 the spans become 240 and the same point lands at about (0.083, 0.396), so the trace is drawn a little smaller.

Several comments stop being true once these numbers can vary. The summary of countDirectionChanges speaks of 90°, its example assumes π/2, the formula comment claims that the weights sum to 1.0, and the margin comment says 10 and 20 as fixed facts. I reword each to refer to the field or to say that it describes the default. The margin comment also continues an example whose starting coordinates it never gives, so I spell them out.

Tests should first pin the defaults: the four-point trace gives 1.0, the point above maps to the same coordinates, and a fixed trace yields an identical score. Then each field should be changed on its own and its effect checked, for instance 2.0 turns at π/4 and spans of 240 at margin 20. Setting four weights to zero isolates one metric at a time, which is a neat way to confirm that each weight is attached to the right term. The stroke width needs a real bitmap, so that check probably belongs in an instrumented test, where a wider line should give more black pixels.

@@ -105,13 +105,53 @@
     public double pointCountScale = 400;
     public double strokeLengthScale = 6;
 
+    //分值权重
+    /**
+     * Weight of the JPEG byte count in computeScore, applied together with pathLengthScale. The
+     * five default weights sum to 1.0; a different total raises or lowers every score relative to
+     * collModule's pattern score.
+     */
+    public double imageSizeWeight = 0.35;
+    /**
+     * Weight of the black pixel count, applied together with pathYScale.
+     */
+    public double pixelCountWeight = 0.35;
+    /**
+     * Weight of the number of turns, applied together with angleScale.
+     */
+    public double turnCountWeight = 0.1;
+    /**
+     * Weight of the number of points, applied together with pointCountScale.
+     */
+    public double pointCountWeight = 0.05;
+    /**
+     * Weight of the normalized path length, applied together with strokeLengthScale.
+     */
+    public double pathLengthWeight = 0.15;
+
+    /**
+     * Angle in radians that a segment must exceed to count as a turn. Keep it clearly above 0,
+     * because rounding can give parallel segments a tiny angle; at π or more no turn is counted.
+     */
+    public double turnAngleThreshold = Math.PI / 2;
+    /**
+     * Margin in touch coordinates added on every side of the trace before it is normalized. Must
+     * stay above 0, otherwise a trace whose points all coincide divides zero by zero.
+     */
+    public double traceMargin = 10;
+    /**
+     * Width in bitmap pixels of the line measureTrace draws. It does not follow imageWidth, so a
+     * larger bitmap needs a wider stroke to keep the same proportions.
+     */
+    public float traceStrokeWidth = 5;
+
     /**
      * Fetched lazily by the report methods on first use, then reused.
      */
     public ErrorReporter errorReporter;
 
     /**
-     * Count turning angles larger than 90° along the trace
+     * Count turning angles larger than {@link #turnAngleThreshold} (90° by default) along the trace
      */
     public Double countDirectionChanges(List<List<Double>> testPoints) {
         // Returns the count as a Double so computeScore can use it directly. An empty input list
@@ -130,9 +170,10 @@
         }
 
         // Start index of the reference segment. Each segment is compared with the segment of the
-        // last counted turn, not with its predecessor. Example: for (0,0),(1,0),(1,1),(0,1) the
-        // reference is (1,0). Segment (0,1) is exactly π/2 and is not counted. Segment (-1,0)
-        // gives π, so the result is 1.0 and the reference moves there.
+        // last counted turn, not with its predecessor. Example with the default threshold: for
+        // (0,0),(1,0),(1,1),(0,1) the reference is (1,0). Segment (0,1) is exactly π/2 and is not
+        // counted. Segment (-1,0) gives π, so the result is 1.0 and the reference moves there.
+        // With a threshold of π/4 both segments count and the result is 2.0.
         int firstTurnPoint = 0;
         // The loop body runs only when the deduplicated trace has at least two points, and
         // firstTurnPoint never exceeds the last segment start, so firstTurnPoint + 1 stays in range.
@@ -158,7 +199,7 @@
 
                 // Calculate the turning angle between the sub paths [0, π]
                 Double dAngle = Math.acos(path1Dx / path1Dis * (path2Dx / path2Dis) + path1Dy / path1Dis * (path2Dy / path2Dis));
-                if (dAngle > Math.PI / 2) {
+                if (dAngle > turnAngleThreshold) {
                     numChanges++;
                     // Moving the reference to the turning segment stops one reversal from being
                     // counted again on every later segment that keeps the new direction.
@@ -186,9 +227,14 @@
 
         // 计算分值
         Double testScore;
-        // The weights sum to 1.0. Example: 5000 JPEG bytes, 3000 black pixels, 2 turns, 100 points
-        // and length 3.0 give 0.175 + 0.175 + 0.01 + 0.0125 + 0.075 = 0.4475.
-        testScore = imageSize*0.35/pathLengthScale + pixelNum*0.35/pathYScale + angleNum*0.1/angleScale + pointNum*0.05/pointCountScale + pathLength*0.15/strokeLengthScale;
+        // The default weights sum to 1.0. Example with the defaults: 5000 JPEG bytes, 3000 black
+        // pixels, 2 turns, 100 points and length 3.0 give
+        // 0.175 + 0.175 + 0.01 + 0.0125 + 0.075 = 0.4475.
+        testScore = imageSize * imageSizeWeight / pathLengthScale
+                + pixelNum * pixelCountWeight / pathYScale
+                + angleNum * turnCountWeight / angleScale
+                + pointNum * pointCountWeight / pointCountScale
+                + pathLength * pathLengthWeight / strokeLengthScale;
         return testScore;
     }
 
@@ -289,13 +335,14 @@
             xMin = xMin - (yLength - xLength) / 2;
         }
 
-        // The 10-unit margin keeps the stroke off the edges and keeps each divisor at least 20
-        // even when all points coincide. Continuing the example, both spans become 220 and
-        // (100,200) maps to about (0.045, 0.386).
-        xMax += 10;
-        yMax += 10;
-        xMin -= 10;
-        yMin -= 10;
+        // The margin keeps the stroke off the edges and keeps each divisor at least twice
+        // traceMargin even when all points coincide. Example with the default of 10: for x from
+        // 100 to 300 and y from 200 to 250, both spans become 220 and (100,200) maps to about
+        // (0.045, 0.386).
+        xMax += traceMargin;
+        yMax += traceMargin;
+        xMin -= traceMargin;
+        yMin -= traceMargin;
 
         List<List<Double>> scaledPoints = new ArrayList<>();
         for (int it = 0; it < pointsRes.size(); it++) {
@@ -343,7 +390,7 @@
         paint.setColor(Color.rgb(0, 0, 0));  // 设置线条颜色和宽度
         // The default Paint is not anti-aliased, so lines are solid black with no grey edge
         // pixels.
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(traceStrokeWidth);
         for (int i = 0; i < pointList.size()-1; i++) {
             // Normalized coordinates lie between 0 and 1, so truncating to int places them on
             // pixel positions inside the bitmap.
